The screen-size check in onCreate reads the configuration and applies the size mask four times in a chain of near-identical branches. It should read the size once and state plainly that only normal and small screens count, so undefined sizes are no longer left to a field default.

Right now onCreate decides normalOrSmallScreenSize with four if/else-if branches. Each branch calls getResources().getConfiguration().screenLayout again, masks it with Configuration.SCREENLAYOUT_SIZE_MASK, and compares the result with one size constant. Large and xlarge assign false, and normal and small assign true. When the size is undefined, no branch matches, so the field is never assigned. It only ends up false because a boolean field starts out false. The field's comment has to explain that indirect outcome. The chain is hard to scan, and it hides the fact that the whole decision is a single yes/no question.

I plan to read the masked size once into a local and assign the boolean directly: true when the size equals SCREENLAYOUT_SIZE_NORMAL or SCREENLAYOUT_SIZE_SMALL, false otherwise. I thought about a switch on the masked value. It would still need separate cases for large, xlarge and default that all say false, so it would only repeat the same information. The single boolean expression says exactly what the field name promises. It also no longer relies on the field initializer for the undefined case.

The result stays the same for every size class. A masked value equal to SCREENLAYOUT_SIZE_NORMAL gives true before and after. SCREENLAYOUT_SIZE_XLARGE gives false before and after. SCREENLAYOUT_SIZE_UNDEFINED (zero) used to skip every branch and keep the default false. Now it is assigned false explicitly, and onResume still picks the xlarge backgrounds for it through !normalOrSmallScreenSize. Any future size constant outside normal and small would also land on false. Before, such a value would silently keep the default, so behaviour only becomes more predictable. A test should pin all five masked values: small and normal give true, while large, xlarge and undefined give false.

The javadoc on normalOrSmallScreenSize currently says the field "keeps its default false when the size is undefined". That will no longer describe how the value is reached, so I will reword it to say the field is true only for normal and small screens and false for everything else. The inline comment above the check will also say this directly.

@@ -98,8 +98,8 @@
 	private TextView tvPuntaje;
 	
 	/**
-	 * False for large and xlarge screens, and it keeps its default false when the size is
-	 * undefined, so those screens also get the xlarge backgrounds.
+	 * True only for normal and small screens; large, xlarge and undefined sizes are set to false,
+	 * so all of them get the xlarge backgrounds.
 	 */
 	private boolean normalOrSmallScreenSize;
 
@@ -137,17 +137,11 @@
 		if(Opciones.getInstance().vibrationEnabled()){
 			vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		// The mask keeps only the size bits of screenLayout, so each branch compares one size
-		// class.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			normalOrSmallScreenSize = false;
-	    } else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-	    	normalOrSmallScreenSize = true;
-	    } else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-	    	normalOrSmallScreenSize = true;
-	    } else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-	    	normalOrSmallScreenSize = false;
-	    }
+		// The mask keeps only the size bits of screenLayout; only the normal and small classes
+		// count, any other value, undefined included, gives false.
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		normalOrSmallScreenSize = screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}
 
 	@Override
